A TileJSON document may list several tile endpoints, but only the first entry of its `tiles` array is ever used. When that endpoint is down, every tile not yet stored fails, although the source names others that could serve it.

Tile loading should use the other listed endpoints when one fails, and later tiles should start with the one that last worked. Tiles already stored from any listed endpoint must still load without a request. If all endpoints fail, report the first error. A cancelled load should not start another download. `resolveTileUrl` keeps returning one template, the one tried first.

`resolveTileUrl` parses the TileJSON, takes `getString(0)` from the `tiles` array and caches that one string in `tag`, paired with the TileJSON URL. `fetchTile` fills in the coordinates and calls `download(path, true)` at most once. Any further entry in the array is dropped at parse time, so nothing later in the load can fall back to it. The array exists so that a source can name interchangeable endpoints, which makes this a real gap in how the class reads its source.

The existing fallback does not cover this case. The `isFallback` value only says which TileJSON document was obtained. If the document downloads correctly but the tile host it names first is unreachable, `expiry` is `Long.MAX_VALUE` and the same dead template is returned for every tile. The cached pair is replaced only if the resolver returns a different TileJSON URL.

Take a document with two templates on hosts I call A and B, both with the path `/{z}/{x}/{y}.pbf`, and a tile with x 8800 and y 5370. The present lines build `/14/8800/5370.pbf` on A. If A answers with a 503, `download` probably throws an `IOException`, since only 204 and 404 are described as acceptable empty answers. That exception leaves `fetchTile`, and B is never asked.

With the new lines the same tile goes through a list that holds A and then B. Neither has a stored file, so both go into `sources`. The download from A fails and its exception is kept in `failure`. The download from B succeeds, the bytes are stored under B's file name, and the cached order becomes B, A. The next tile asks B first and does not touch A unless B fails.

That reordering matters as much as the retry. Without it, a host that accepts no connections would cost every single tile a full timeout before the working endpoint is reached. I considered a separate table of failed endpoints with retry times, but it needs more state and a policy for clearing it. Moving the endpoint that answered to the front uses the cached list already in `tag`, and an endpoint that failed stays available as a later choice.

`preferTileUrl` takes the mutex, because `tag` is read and written under it elsewhere in `resolveTileUrls`. By the time a download finishes, another load may have replaced the list, so the function reorders only when the template is still in the cached list and is not already first. Two overlapping loads can move different endpoints to the front one after the other. That is harmless, because each of them has just answered.

Stored tiles need care. The file name is derived from the expanded URL, host included, so a tile fetched from A and the same tile fetched from B live in different files. If I checked only the preferred endpoint's file, a change of order would make tiles already on disk look missing. `fetchTile` therefore checks the file of every listed endpoint before it makes any request. In the example, a tile stored earlier from A is still found when the order is B, A, and the names of existing files do not change.

The check that a tile file stays under the tiles directory remains, with its message, and it now runs for each template inside `locateTile`. Its `IOException` counts as a failure of that one endpoint. With a single template the caller gets the same exception as today, because `sources` stays empty and `failure` is thrown. With several, a bad entry no longer prevents the others from being used. A stored file that cannot be read is treated in the same way.

A 204 or 404 needs a decision. At present it is stored and returned as empty bytes, and I keep that, because it is an answer about the tile and not a fault of the endpoint. Asking every other endpoint about a tile that has no data would multiply requests over empty areas. Only an `IOException` from `download` moves on to the next endpoint. Errors while writing the file are outside that `try` and still reach the caller directly.

When every endpoint fails, the first exception recorded is the one thrown, and the later ones are attached with `addSuppressed`. The first one concerns the endpoint the source prefers, or the one that last worked, so it is the most useful to show. For a document with one entry this is exactly the exception that leaves `fetchTile` now. The `IOException` after the elvis operator is needed for the type only, since the list of templates always has at least one entry.

Parsing must not make a source that works today stop working. The first entry is still read with `getString(0)`, so a missing or empty array fails as it does now. Later entries are taken only if they are strings that start with an http or https scheme, because `download` probably expects an HTTP connection and another scheme could end in a different kind of exception. `distinct` drops repeated entries, so a failing endpoint is not tried twice for one tile.

Several blocking downloads in a row can take much longer than one, and a coroutine that has been cancelled does not notice while it is blocked. I call `ensureActive` at the top of the download loop, so a load cancelled during the first request does not begin the second. This call sits outside the `try`, and a `CancellationException` is not an `IOException` in any case, so cancellation can never be mistaken for a failed endpoint.

`resolveTileUrl` is public, and `Scheduler` is used by other code: `VwayBoxManager` constructs one, and the `buildNetwork` method of `PolylineRouter` takes one as a parameter. I keep `resolveTileUrl` returning a `String`, now the first template of `resolveTileUrls`, so after a switch it names the endpoint that worked. The value in `tag` becomes a pair with a list as its second part. I expect no outside reader of that pair, but this still has to be checked. The comments that speak of one template also have to change.

Tests should use a local HTTP server that plays two endpoints. They should pin down that a failing first endpoint leads to the bytes of the second, and that the following tile sends nothing to the first. A tile stored under either endpoint must load with no request at all. A 404 from the first endpoint must give empty bytes without a request to the second. With both endpoints failing, the error of the first must be thrown, and a document with a single entry must behave as it does today.

@@ -4,7 +4,8 @@
  * font family, text style and a tag, along with a Compose boolean state that update sets to true
  * when these change. In the second role it loads vector map tiles. loadTileLayer checks an
  * in-memory cache under the mutex, then fetchTile downloads the tile. fetchTile gets its URL
- * template from resolveTileUrl, which reads TileJSON through fetchTileJson and download. The bytes
+ * templates from resolveTileUrls, which reads TileJSON through fetchTileJson and download, and
+ * tries them in turn until one endpoint answers. The bytes
  * are decoded and turned into road line data, and the result is cached. Each method casts the
  * fields to the types its role's constructor stored, so it needs an instance built that way.
  */
@@ -21,6 +22,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,8 +47,8 @@
      */
     val flag: Any
     /**
-     * Wall-clock milliseconds until which the cached template in tag is reused; Long.MAX_VALUE
-     * means it never expires.
+     * Wall-clock milliseconds until which the cached templates in tag are reused; Long.MAX_VALUE
+     * means they never expire.
      */
     var expiry: Long
 
@@ -223,8 +226,44 @@
     }
 
     suspend fun fetchTile(tileId: TileId): ByteArray {
+        var failure: IOException? = null
+        val sources = LinkedHashMap<String, Pair<String, File>>()
+        // The file name depends on the endpoint, so a stored tile is looked up for all of them
+        // before any network request. Stored tiles have no expiry.
+        for (template in resolveTileUrls()) {
+            try {
+                val source = locateTile(template, tileId)
+                if (source.second.exists()) return source.second.readBytes()
+                sources[template] = source
+            } catch (e: IOException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        for ((template, source) in sources) {
+            // A canceled load stops here instead of waiting for another endpoint.
+            currentCoroutineContext().ensureActive()
+            val (path, file) = source
+            val data =
+                try {
+                    // allowEmpty is true, so a 204 or 404 is stored and returned as empty bytes
+                    // and no other endpoint is asked.
+                    download(path, true)
+                } catch (e: IOException) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                    continue
+                }
+            storeTile(file, data)
+            preferTileUrl(template)
+            return data
+        }
+        // The first error is reported; later ones are attached to it.
+        throw failure ?: IOException("No tile endpoint for ${tileId.x}/${tileId.y}")
+    }
+
+    /** Returns the tile's URL for this template and the file that stores it. */
+    private fun locateTile(template: String, tileId: TileId): Pair<String, File> {
         val path =
-            resolveTileUrl()
+            template
                 .replace("{z}", "14")
                 .replace("{x}", tileId.x.toString())
                 .replace("{y}", tileId.y.toString())
@@ -241,24 +280,27 @@
         if (!file.canonicalPath.startsWith(tilesDir)) {
             throw IOException("Tile path outside cache directory for $path")
         }
-        // A stored tile is returned without any network request, and stored tiles have no expiry.
-        if (file.exists()) return file.readBytes()
-        // allowEmpty is true, so a 204 or 404 is stored and returned as empty bytes.
-        val data = download(path, true)
+        return path to file
+    }
+
+    private fun storeTile(file: File, data: ByteArray) {
         file.parentFile?.mkdirs()
         // Writing to a .tmp file and then renaming it means the final name only appears once the
         // bytes are fully written.
         val tmp = File(file.path + ".tmp")
         FileOutputStream(tmp).use { it.write(data) }
         tmp.renameTo(file)
-        return data
-    }
-
-    suspend fun resolveTileUrl(): String {
+    }
+
+    /** Returns the template that fetchTile tries first. */
+    suspend fun resolveTileUrl(): String = resolveTileUrls().first()
+
+    /** Returns at least one template, in the order in which fetchTile tries them. */
+    suspend fun resolveTileUrls(): List<String> {
         val mutex = extra as Mutex
         val tileJsonUrl = (provider as () -> Any?).invoke() as String
-        val cached = mutex.withLock { tag as Pair<String, String>? }
-        // Reuses the template only when the resolver still returns the same TileJSON URL and the
+        val cached = mutex.withLock { tag as Pair<String, List<String>>? }
+        // Reuses the templates only when the resolver still returns the same TileJSON URL and the
         // expiry has not passed.
         if (cached != null && cached.first == tileJsonUrl && System.currentTimeMillis() < expiry) {
             return cached.second
@@ -275,14 +317,41 @@
                 }
             }
         val isFallback = result.second
-        // Uses the first entry of the tiles array as the template.
-        val tileUrl = JSONObject(result.first).getJSONArray("tiles").getString(0)
+        val tileUrls = readTileUrls(result.first)
         mutex.withLock {
-            tag = tileJsonUrl to tileUrl
+            tag = tileJsonUrl to tileUrls
             // the fallback source is retried after ten minutes
             expiry = if (isFallback) System.currentTimeMillis() + 600_000L else Long.MAX_VALUE
         }
-        return tileUrl
+        return tileUrls
+    }
+
+    /**
+     * Reads the tiles array. The first entry is required; later entries are alternatives and are
+     * skipped unless they are http or https URLs.
+     */
+    private fun readTileUrls(tileJson: String): List<String> {
+        val tiles = JSONObject(tileJson).getJSONArray("tiles")
+        val tileUrls = arrayListOf<String>(tiles.getString(0))
+        for (i in 1 until tiles.length()) {
+            val tileUrl = tiles.opt(i) as? String ?: continue
+            if (tileUrl.startsWith("http://") || tileUrl.startsWith("https://")) tileUrls.add(tileUrl)
+        }
+        return tileUrls.distinct()
+    }
+
+    /**
+     * Moves the template to the front of the cached list, so that later tiles do not wait for an
+     * endpoint that has failed.
+     */
+    private suspend fun preferTileUrl(template: String) {
+        (extra as Mutex).withLock {
+            val cached = tag as Pair<String, List<String>>?
+            // Another load may have replaced the list since this tile was requested.
+            if (cached != null && template in cached.second && cached.second.first() != template) {
+                tag = cached.first to (listOf(template) + (cached.second - template))
+            }
+        }
     }
 
     companion object {
